The rating prompt can be cancelled with the back key, or by touching outside it where the theme allows, but a cancel records nothing. Only the two buttons save an answer. A user who simply backs out of the prompt is treated as if they had never seen it, so the stored first-launch time stays old and the prompt can reappear right away. Cancelling should count as "remind me later" by default. Callers that want the old behaviour, where a cancel saves nothing, should be able to ask for it when they create the dialog.

The dialog offers two answers. The go button tries to open the store page, dismisses, sets "dontshowagain" to true and commits. The later button writes System.currentTimeMillis() under "date_firstlaunch", commits and dismisses. In onCreate the dialog also calls setCancelable(true), so the back key cancels it, and so can a touch outside the window when the theme closes on outside touches. No OnCancelListener is registered in the MainTab constructor or in onCreate, so a cancel closes the dialog and writes nothing to the editor.

What that means for the user follows from how MainTab probably decides to show the prompt. It most likely compares the launch count and the time since "date_firstlaunch" against thresholds; the test helper reviewPrompt(6, 4) suggests two such numbers. After a cancel neither value has moved past what triggered the prompt, so the next check probably shows it again. Backing out is the most common way people wave away a dialog they do not want to answer, and at the moment it is the one way that has no effect.

Storing a timestamp on cancel is the natural fix, because the later button already expresses "not now" in exactly that form. So I take the body of the later handler and move it into a private method, remindLater(). It builds the same Long from System.currentTimeMillis(), puts it under the same "date_firstlaunch" key and commits. The later button calls it and then dismisses, in the same order as today, and a cancel listener calls the same method. The stored format does not change: one long under one key, and whatever reads it keeps working.

The listener is registered in the constructor that takes a MainTab and an editor, not in onCreate. Two reasons lead me there. First, the protected constructor that takes a cancelListener hands it to the platform Dialog, which installs it as the cancel listener. If onCreate called setOnCancelListener, it would silently replace that caller's listener when the dialog is first shown. Second, only the MainTab constructor sets editor; the Context constructors leave it null. A listener installed for every instance would turn a harmless cancel into a NullPointerException on those paths. Tying the listener to the constructor that supplies the editor solves both without adding a null check.

For the option I add a third public constructor, ReviewDialog(MainTab, SharedPreferences.Editor, boolean postponeOnCancel). It assigns rootActivity and editor as before and installs the listener only when the flag is true. The existing two-argument constructor becomes this(root, ed, true). MainTab's call, new ReviewDialog(this, editor), still compiles and now gets the new default, which is the difference the task asks for. A caller that passes false gets exactly today's behaviour: a cancel leaves the preferences untouched.

I considered a setter called after construction instead of a constructor argument. A constructor argument fits the class better. The editor already arrives through the constructor, the choice is made once at creation, and a setter would raise the question of what happens if it is called after a listener has already been installed. A setter for a boolean would also only toggle state that the listener checks at cancel time. The constructor reads more plainly.

Could a single close record twice? The buttons call dismiss(), not cancel(), and the platform Dialog fires the cancel listener only on cancellation: the back key, a cancelling outside touch, or an explicit cancel(). So pressing later records once through its own call to remindLater(), and pressing go records "dontshowagain" without also touching "date_firstlaunch". A back press records once through the listener. A cancel with a pending Editor also means pending caller edits get committed at that moment, just as a click already does. The comment on the editor field currently says each click commits it, so I widen that to clicks and, by default, a cancel.

One more case: a caller that installs its own OnCancelListener after construction replaces ours, since a Dialog holds a single cancel listener. I state that in the constructor's javadoc and do not try to chain listeners, which would mean overriding platform methods for a case nobody has today.

Take a user who first launched at 1600000000000 ms, sees the prompt, and presses back at 1700000000000 ms. Today "date_firstlaunch" stays 1600000000000, so the elapsed-time condition that opened the prompt still holds on the next check. With the new lines and the default constructor, the listener writes 1700000000000 and commits, the same as pressing later at that instant. Built with postponeOnCancel false, the same back press leaves 1600000000000 in place, as now.

A second example: the user presses go. The try block fires the market intent, dismiss() runs, "dontshowagain" becomes true and the editor commits, with "date_firstlaunch" unchanged. None of that code changes, and since dismiss() does not trigger cancellation, the new listener stays silent.

Several comments need adjusting. The class header mentions only the two buttons, so it gains a sentence on cancels. The javadoc of the two-argument constructor says it is the only one that sets rootActivity and editor; with a second such constructor it now speaks of both and states the default. Beside setCancelable(true) I add a short comment pointing to the constructor for what a cancel records. The comment about milliseconds since the epoch moves with the code into remindLater().

A test in MainTabTest could fetch the dialog through reviewPrompt(6, 4) as it already does, call cancel(), run the main looper so the queued cancel message is delivered, and then assert that "date_firstlaunch" is now at least the time taken just before the cancel and "dontshowagain" is still unset. A second case would build the dialog with postponeOnCancel false, cancel it, and assert that "date_firstlaunch" keeps its earlier value. Existing tests of the two buttons should pass unchanged, since what each button writes and the order it writes in stay the same.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app with two buttons and records the answer through a
  * SharedPreferences editor supplied by MainTab. The go button opens the store page and stores
  * "dontshowagain" as true. The later button stores the current time under "date_firstlaunch". Both
- * buttons commit the editor and dismiss the dialog.
+ * buttons commit the editor and dismiss the dialog. By default a cancel (back key or outside touch)
+ * counts as "later" and stores the time the same way; callers can turn that off when constructing.
  */
 package com.elbemex.lite.activity;
 
@@ -27,8 +28,8 @@
 public class ReviewDialog extends Dialog {
     private MainTab rootActivity;
     /**
-     * Belongs to the caller. Each click commits it, so any edits the caller left pending in the
-     * same editor are written at that point too.
+     * Belongs to the caller. Each click, and by default a cancel, commits it, so any edits the
+     * caller left pending in the same editor are written at that point too.
      */
     SharedPreferences.Editor editor;
 
@@ -48,12 +49,33 @@
     }
 
     /**
-     * Only this constructor sets rootActivity and editor; both button handlers use them.
+     * Only this constructor and the next one set rootActivity and editor; both button handlers
+     * use them. Here a cancel counts as "later".
      */
     public ReviewDialog(MainTab root, SharedPreferences.Editor ed) {
+        this(root, ed, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose what a cancel records.
+     * With postponeOnCancel true, a cancel stores the current time under "date_firstlaunch" just
+     * like the later button; with false it stores nothing and leaves the preferences as they
+     * were. Setting another OnCancelListener afterwards replaces this behaviour.
+     */
+    public ReviewDialog(MainTab root, SharedPreferences.Editor ed, boolean postponeOnCancel) {
         super(root);
         rootActivity                = root;
         editor = ed;
+        if (postponeOnCancel) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    remindLater();
+                }
+
+            });
+        }
     }
 
     @Override
@@ -62,6 +84,7 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Back key and outside touches cancel; the constructor decides what a cancel records.
         setCancelable(true);
 
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
@@ -100,11 +123,7 @@
 
             @Override
             public void onClick(View v) {
-                // Milliseconds since the epoch from the system clock replace any earlier
-                // "date_firstlaunch" value.
-                Long date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
-                editor.commit();
+                remindLater();
                 dismiss();
 
             }
@@ -112,4 +131,16 @@
         });
 
     }
+
+    /**
+     * Records a "later" answer: stores the current time under "date_firstlaunch" and commits the
+     * editor. Used by the later button and, when enabled, by a cancel.
+     */
+    private void remindLater() {
+        // Milliseconds since the epoch from the system clock replace any earlier
+        // "date_firstlaunch" value.
+        Long date_firstLaunch = System.currentTimeMillis();
+        editor.putLong("date_firstlaunch", date_firstLaunch);
+        editor.commit();
+    }
 }
